Once a host is bound to a plugin there is no way to undo it, so every later link to that host keeps starting the plugin even after the plugin is unloaded or no longer wanted. Callers need a way to drop a host binding. A plugin that cleans up should also be able to remove only its own binding, without clobbering a newer plugin that has since claimed the same host.

Host bindings live in the static HOST_MAP, and the only way to touch it is the static register(host, plugin), which simply puts the pair. openUri parses the URL, looks up uri.getHost() in that map and calls Tools.startPlugin for any non-empty plugin name before any handler or the framework sees the link. Because nothing ever takes entries out, a binding lasts for the life of the process. Handlers already have a matching unregister(), but host bindings have no counterpart. So a plugin that shuts down leaves its host pointing at itself, and the next openUri for that host tries to start it again.

I want two static operations next to register(host, plugin). The first is an unconditional removal by host that returns the plugin name that was bound, or null if there was none. The second is a conditional removal that takes both host and plugin. It removes the entry only while the host is still bound to that exact plugin, and it reports whether it did. The conditional form matters because register replaces silently. If plugin A binds "pay" and plugin B later rebinds it, A's cleanup must not wipe out B's binding. Naming both the same as the instance unregister() keeps the register/unregister pairing readable. Java allows static and instance overloads that differ in parameters, so existing subclasses calling unregister() are unaffected.

I write the conditional check as a get, an equals and a remove rather than the two-argument Map.remove. That default method is only available on newer Android API levels, and the explicit check works everywhere the rest of this class runs. HashMap accepts a null key, and Uri.getHost() can return null, so a null host behaves exactly as it does in lookup. For the conditional form, if nothing is bound to the host, or the host is bound to null, it returns false and leaves the map untouched. Passing a null plugin never matches a real binding. The javadoc on HOST_MAP says that registering again replaces the plugin. It should also say that bindings can now be removed, and that the plugin-checked form leaves someone else's replacement in place.

Take register("pay", "payA"), then register("pay", "payB"). Today openUri("pay/order", null) becomes "<scheme>://pay/order", finds "payB" and starts it, and there is nothing a caller can do to stop that. With the new methods, unregister("pay", "payA") returns false and "payB" stays bound. unregister("pay", "payB") returns true, and after that the same openUri call starts no plugin and goes straight to the priority walk. unregister("pay") on a fresh map returns null.

A test should bind a host, remove it, and check through Tools.startPlugin that it is not called for a matching link. It should also cover the replace-then-stale-removal case, where the stale removal returns false and the binding survives.

@@ -47,6 +47,8 @@
     private static final TreeMap<Integer, ArrayList<UiBusService>> MAP;
     /**
      * Maps a host to one plugin name; registering the same host again replaces the plugin.
+     * A binding can be dropped again by host alone, or only while it still names a given plugin,
+     * so a plugin cleaning up does not remove a binding that another plugin has since replaced.
      */
     private static final HashMap<String, String> HOST_MAP;
 
@@ -60,6 +62,29 @@
      */
     public static void register(String host, String plugin) {
         HOST_MAP.put(host, plugin);
+    }
+
+    /**
+     * 注销 host 对应的插件，之后打开该 host 的链接不再启动插件。
+     *
+     * @return 原先登记的插件，没有则为 null。
+     */
+    public static String unregister(String host) {
+        return HOST_MAP.remove(host);
+    }
+
+    /**
+     * 仅当 host 仍然对应该插件时注销，避免误删其他插件后来登记的同一 host。
+     *
+     * @return 是否注销成功。
+     */
+    public static boolean unregister(String host, String plugin) {
+        String current = HOST_MAP.get(host);
+        if (null != current && current.equals(plugin)) {
+            HOST_MAP.remove(host);
+            return true;
+        }
+        return false;
     }
 
     /**
